The mobile account summary chart is inconsistent about its figures and its order. A total built from several accounts is rounded down after every addition, so small fractions disappear along the way, while a total from a single account is not rounded at all. Entities and account types also appear in arbitrary order. Please make every account type total exact until it is shown, then rounded down to two decimals. List entities in query order and account types by descending code. Rows lacking an entity name or account type should be left out rather than break the chart.

The chart is a grid: one row of amounts per entity, one column per account type. The present code fills it with a running total that is closed whenever the entity or the account type differs from the row before. That works on well sorted input, but it mixes three concerns in one loop: detecting where a run ends, adding up, and rounding. I think the inconsistent figures come from that mixture.

Rounding is the clearest fault. When a row continues a run, totalAmount becomes the sum passed through setScale(2, BigDecimal.ROUND_FLOOR). When a row starts a run, totalAmount is simply amount, with whatever scale it has. So the first row is never rounded by this loop, and every later row rounds the whole sum again. The printed figure is just toString() of whatever was stored.

Take three rows of 1.009 for the same entity and account type. Today the total goes 1.009, then 2.018 cut to 2.01, then 3.019 cut to 3.01, and the chart gets "3.01". The exact sum is 3.027, which rounded down is 3.02. A single row of 10.005, by contrast, is stored untouched and printed as "10.005", with three decimals beside neighbours that have two.

The fix for that is to keep the sums exact and round in one place, where the string is made. With it the three rows give 3.027 and print "3.02", and the single row prints "10.00". I keep ROUND_FLOOR, because rounding down is what the present code does and nothing suggests another mode is wanted. For negative balances that means rounding towards the more negative value, as the repeated step already does.

One visible side effect is that a zero total now has two decimals too. An amount set to new BigDecimal(0), as happens just above the grouping, prints "0" today when it is the only row for its type, and will print "0.00". That follows from treating every computed total alike. I leave alone the branch for a type that an entity does not have, since no total exists there.

The second fault is order. totalsByEntity is a HashMap and allAccountTypes is a HashSet, so iterating over them follows hash codes. SQL_ORDER asks the database to sort by entity and then by account type descending, and then the collections throw that order away. Labels and amounts still agree with each other, since one set supplies the columns, but the sequence a user sees has no meaning and can shift when an entity or type is added.

For entities a LinkedHashMap is enough: the first row of each entity fixes its position, so the series follows the query. For account types first arrival is not good enough. If the first entity only has type A and the second has types C and A, first-seen order would be A, C, although each entity on its own is sorted descending. A TreeSet with Collections.reverseOrder() gives C, A whichever entity comes first, and matches the direction the query uses within an entity.

That set sorts by the natural order of the strings, which may differ from the database collation for mixed case codes. I accept that. The columns need one fixed order, and account type codes are probably short and uniform. The comparator also works on the code itself, not on the localized label, so the columns do not move when the language changes.

Next is the running total itself. I could keep it and only drop the setScale call, which would be the smaller step. But it relies on all rows of one entity arriving together. If the collation ignores case, names differing only in case can interleave. Given North with type T2 at 5.00, NORTH with T2 at 1.00, then North with T1 at 7.00, the present loop files North twice, and the second put replaces the map holding 5.00.

Looking the total up by key removes that dependence. A small helper, addToTotal, finds or creates the map for the entity and adds the amount to the total for the account type. For the example above North keeps 5.00 and 7.00 and NORTH keeps 1.00, whatever the sequence. It also removes the two blocks after the loop that flush the last open run, which are easy to forget when someone touches the loop. Whether such names occur in practice depends on the data and the database, so I treat this as a benefit rather than the main motive.

Rows with a missing key need a decision. At present a null account type is assigned to currentAccount, and the next row then calls equals on null and throws; if it is the last row, the isEmpty check quietly drops it. So the same data either fails or passes depending on position. A TreeSet under this comparator would not take null either. I check both keys before adding and leave such a row out, which makes the last-row behaviour the rule everywhere.

An empty result still behaves sensibly. With no rows the map and the set stay empty, the loop over entities has nothing to visit, and there is no trailing run to worry about. The loop that writes the rows needs only its own local totalsByAccounts, because the outer variable of that name served the running total and has no further purpose.

Some comments have to move with the code. The one above SQL_ORDER says the grouping loop relies on the sort to total each pair in one run, which stops being true; the clause now matters only for the order of the series. The description at the top should state the ordering and the single rounding, since whoever reads the JSON will depend on both. The imports change to fit, with HashSet replaced by the ordered collections and HashMap kept for the inner maps.

Tests should pin the figures and the order separately. Three rows of 1.009 must give "3.02", a lone 10.005 must give "10.00", and a lone zero must give "0.00". Two entities with different sets of types should produce descending columns and entities in query order, with each amount under its own column. The interleaved North and NORTH rows should keep all three amounts, and a row with a null account type in the middle should leave the others intact. It still has to be checked that no client compares the text "0" for a computed total.

@@ -3,7 +3,9 @@
  * is flagged to view statements for within the user's company, optionally limited to the user's
  * entities. Each balance is converted into the user's currency and totalled per account type
  * within each entity. The totals become a JSON object: the labels are localized account types, the
- * series are entity names, and the amounts hold one row per entity with one value per label. The
+ * series are entity names, and the amounts hold one row per entity with one value per label.
+ * Entities keep the order of the query, and labels run by account type code in descending order.
+ * Each total is summed exactly and rounded down to two decimals once, when it is written out. The
  * object also carries a localized header and a permission flag.
  */
 package com.oblatro.portal.mobile.service;
@@ -25,12 +27,14 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineBaseService;
@@ -71,9 +75,9 @@
          + "WHERE ((e.context_key = 'View STMT' AND e.context_value = 'Y'))    "
          + "AND (g.company_id = ? AND e.user_id = ?) ";
    /**
-    * Sorts by entity abbreviation (column 11), then by account type (column 2) descending, so rows
-    * for one entity and account type arrive together; the grouping loop below relies on this to
-    * total each pair in one run.
+    * Sorts by entity abbreviation (column 11), then by account type (column 2) descending. The
+    * chart lists entities in the order in which they first arrive, so this clause decides the
+    * order of the series. The totals themselves do not depend on it.
     */
    private static final String SQL_ORDER = "order by 11, 2 desc ";
    private static final String ACCOUNT_TYPE_KEY = "N068";
@@ -152,20 +156,18 @@
 
             ResultSet rset = pstmt.executeQuery();
             BigDecimal amount = new BigDecimal(0);
-            BigDecimal totalAmount = new BigDecimal(0);
-            String currentAccount = "";
-            String currentEntity = "";
             String accountType = "";
             String transaction_currency = "";
             String entity = "";
-            // Holds account-type totals for the entity currently being read; when the entity
-            // changes, the map is filed in totalsByEntity and replaced with a fresh one.
-            Map<String, BigDecimal> totalsByAccounts =
-               new HashMap<String, BigDecimal>();
-            Map<String, Map<String, BigDecimal>> totalsByEntity =
-               new HashMap<String, Map<String, BigDecimal>>();
+            // Holds the exact account-type totals of each entity. Insertion order keeps the
+            // entities in the order of the query.
+            final Map<String, Map<String, BigDecimal>> totalsByEntity =
+               new LinkedHashMap<String, Map<String, BigDecimal>>();
             // Every account type seen across all entities, giving the common columns of the chart.
-            Set<String> allAccountTypes = new HashSet<String>();
+            // They are sorted descending, as the query sorts them within one entity, so the
+            // columns do not depend on which entity comes first.
+            final Set<String> allAccountTypes =
+               new TreeSet<String>(Collections.reverseOrder());
             while (rset.next())
             {
                accountType = rset.getString(2);
@@ -196,57 +198,14 @@
                   }
                }
 
-               // A row with the same account type and entity as the previous one extends the
-               // running total, rounded down to two decimals; e.g. 10.005 plus 5 gives 15.00.
-               if (currentAccount.equals(accountType) && currentEntity.equals(entity))
-               {
-                  // Group by account
-                  totalAmount =
-                     totalAmount.add(amount).setScale(2,
-                        BigDecimal.ROUND_FLOOR);
-               }
-               // if the account type or entity changed, update the map
-               else
-               {
-                  // Any other row closes the previous run. Its total goes into the current map
-                  // before the entity switch below swaps maps, so it lands under the entity it
-                  // belongs to. The empty check skips this on the first row.
-                  if (!StringUtils.isEmpty(currentAccount))
-                  {
-                     totalsByAccounts.put(currentAccount, totalAmount);
-                     allAccountTypes.add(currentAccount);
-                  }
-                  currentAccount = accountType;
-                  totalAmount = amount;
-               }
-
-               // Group by entity
-               if (!currentEntity.equals(entity))
-               {
-                  // On an entity change the finished map is filed under the previous entity; on
-                  // the first row this only sets currentEntity.
-                  if (!StringUtils.isEmpty(currentEntity))
-                  {
-                     totalsByEntity.put(currentEntity, totalsByAccounts);
-                     totalsByAccounts = new HashMap<String, BigDecimal>();
-                  }
-                  currentEntity = entity;
+               // Group by entity and account type. A row lacking either key has no place in the
+               // chart and is left out.
+               if (!StringUtils.isEmpty(entity) && !StringUtils.isEmpty(accountType))
+               {
+                  addToTotal(totalsByEntity, entity, accountType, amount);
+                  allAccountTypes.add(accountType);
                }
             } // end of while result set
-
-            // The last run and the last entity are still open after the loop, so they are stored
-            // here. With no rows nothing is stored, and the output gets empty labels, amounts and
-            // series.
-            if (!StringUtils.isEmpty(currentAccount))
-            {
-               totalsByAccounts.put(currentAccount, totalAmount);
-               allAccountTypes.add(currentAccount);
-            }
-
-            if (!StringUtils.isEmpty(currentEntity))
-            {
-               totalsByEntity.put(currentEntity, totalsByAccounts);
-            }
 
             // JSON arrays to populate main json object. These arrays will be
             // labels, series and amounts
@@ -268,7 +227,8 @@
             while (entities.hasNext())
             {
                entity = entities.next().toString();
-               totalsByAccounts = totalsByEntity.get(entity);
+               final Map<String, BigDecimal> totalsByAccounts =
+                  totalsByEntity.get(entity);
                entityAmounts = new JSONArray();
                // for each entity, iterate over all account types
                for (String tempAccountType : allAccountTypes)
@@ -277,8 +237,10 @@
                   // entry per label.
                   if (totalsByAccounts.containsKey(tempAccountType))
                   {
+                     // The only rounding of a total, down to two decimals; e.g. three amounts of
+                     // 1.009 sum to 3.027 and are shown as 3.02.
                      entityAmounts.put(totalsByAccounts.get(tempAccountType)
-                        .toString());
+                        .setScale(2, BigDecimal.ROUND_FLOOR).toString());
                   }
                   else
                   {
@@ -340,4 +302,24 @@
       }
       return jsonOutput;
    }
+
+   /**
+    * Adds an amount to the total of one account type within one entity, starting the entity or the
+    * total when it is seen for the first time. The sum is kept exact, and rows may arrive in any
+    * order.
+    */
+   private static void addToTotal(
+      final Map<String, Map<String, BigDecimal>> totalsByEntity,
+      final String entity, final String accountType, final BigDecimal amount)
+   {
+      Map<String, BigDecimal> totalsByAccounts = totalsByEntity.get(entity);
+      if (totalsByAccounts == null)
+      {
+         totalsByAccounts = new HashMap<String, BigDecimal>();
+         totalsByEntity.put(entity, totalsByAccounts);
+      }
+      final BigDecimal total = totalsByAccounts.get(accountType);
+      totalsByAccounts.put(accountType,
+         total == null ? amount : total.add(amount));
+   }
 }
